The click handler of the more button in the challenge detail screen mixes building the popup with a dense, nested condition that picks the menu variant. Separate that decision from the popup code and make it readable step by step, with the same menu offered as today.

The click handler on binding.ivMore creates a PopupMenu and then works out menuRes inline. That one condition casts viewModel.state.value to ChallengeItem?, makes two safe calls to reach items and its size, falls back to 0 with an elvis operator and compares the result with 0. The nested parentheses hide a simple question, namely whether the loaded challenge has any items. The rule also sits in the middle of UI code that is otherwise only about showing a popup.

I move the choice into a private function, moreMenuRes(), which names the two intermediate values: the challenge and its item count. The handler then only asks for the resource. I could name the values inside the lambda instead, but that would make the handler longer and leave the two concerns mixed. Passing the state in as a parameter gains nothing, because the handler is the only place that needs the answer. I keep the cast as it is, since its necessity depends on the type the view model declares, which would have to be checked separately. I also keep the size comparison, because it makes no new assumption about the type of items.

The timing of the read matters. The function must read viewModel.state.value when it is called, not once at set-up, because the comment in the handler says that the variant follows the state at click time. A property with a stored value would break that, whereas a function called inside the lambda does not. With a null state, both forms count 0 items and give challenge_detail_menu_2. With a challenge of three items, both compare 3 with 0 and give challenge_detail_menu_1.

A test should pin down the null state, an empty challenge and a challenge with one item, since one item is the smallest count that selects the first menu. The new function sits before getLayoutId(), which currently shares a line with the closing brace of the previous function, so I give getLayoutId() its own line as well.

@@ -72,13 +72,7 @@
 
         setOnClickWithTrigger(binding.ivMore) { view ->
             val popup = PopupMenu(this, view)
-            // The first menu variant is only offered once the challenge has items
-            val menuRes =
-                if (((viewModel.state.value as ChallengeItem?)?.items?.size ?: 0) > 0) {
-                    R.menu.challenge_detail_menu_1
-                } else {
-                    R.menu.challenge_detail_menu_2
-                }
+            val menuRes = moreMenuRes()
 
             // The menu is built afresh on each click, so its variant follows the state at click
             // time; a null state counts as zero items and gives the second menu.
@@ -112,7 +106,19 @@
                 binding.ivMore.isVisible = state.checked
             }
         }
-    }    override fun getLayoutId(): Int  = R.layout.activity_challenge_detail
+    }
+
+    /**
+     * Menu variant for the more button, read from the current view model state: the first variant
+     * is only offered once the challenge has items.
+     */
+    private fun moreMenuRes(): Int {
+        val challenge = viewModel.state.value as ChallengeItem?
+        val itemCount = challenge?.items?.size ?: 0
+        return if (itemCount > 0) R.menu.challenge_detail_menu_1 else R.menu.challenge_detail_menu_2
+    }
+
+    override fun getLayoutId(): Int = R.layout.activity_challenge_detail
 
     companion object {
         /**
